When a music transfer is refused or fails, the player often gets a message that does not say what went wrong. Several different causes share one text: an empty file, a bad track id and an oversized file all read "Invalid file or size". A stray or out-of-order download acknowledgement gets only "Invalid download acknowledgement", and a failed server read only "Server download failed". Some errors show the literal word "null". If creating an upload file fails without a message, the player gets no error at all. Each refusal should state its actual cause, and every failure should reach the player as readable text.

Every refusal in `handle` works the same way. A check throws an `IOException` with a text, the outer catch cancels both of the player's transfers, and it passes `String.valueOf(e.getMessage())` to `error`. `error` cuts the text to 160 characters and sends it as an ERROR packet. Several checks join unrelated conditions with `||` under one message, so the client cannot tell which condition failed.

The UPLOAD case has two such checks. "An upload is already running" is sent when this player already has an upload or an opening entry. It is also sent when the server-wide limit of 8 is reached. In the second case the message is wrong, because the player has nothing running. "Invalid file or size (max 64 MiB)" covers a track id that `MusicStore.validId` rejects, a `total()` of zero or less, and a `total()` above `MusicStore.MAX_BYTES`. Suppose a client picks an empty MP3. Today `total()` is 0 and the player is told "Invalid file or size (max 64 MiB)", which suggests the file is too big. I will give each condition its own throw, in the same order as now: "Too many uploads on this server; try again shortly", "Invalid track id", "The MP3 file is empty" and "File too large (max 64 MiB)". The empty-file example then reads "The MP3 file is empty".

The worst problem is in the background part of UPLOAD. When `library.begin` fails, the catch queues `error(player,packet.session(),e.getMessage())` without `String.valueOf`. Some exceptions carry no message, so `error` can receive null. It then calls `message.length()` and throws a NullPointerException inside the server task. The opening entry has already been removed, so no state is left behind, but the player never gets an ERROR. The client is left waiting for an ACK that will not come. Elsewhere the code avoids the null with `String.valueOf`, but then the player sees the word "null".

I want one rule for turning an exception into text: use the exception's own message if it has one, and otherwise a fallback chosen by the caller. I will write a small private helper next to `error` that takes the exception and the fallback and returns a message that is never null or blank. The outer catch of `handle`, the UPLOAD open failure, the UPLOAD_CHUNK write failure and the download read failure will all use it, each with its own fallback. An error with no message then reads "Cannot create the upload file", "Cannot write the uploaded file", "Music transfer failed" or "Server download failed: read error". I prefer this to keeping `String.valueOf`, which still produces "null". I also prefer it to a null check inside `error`. `error` has no way to know which fallback fits, and it should stay a plain send.

UPLOAD_CHUNK has the same joined checks. A missing upload and a session or id mismatch both give "Unknown upload". I will keep that text for the mismatch and say "No upload is running" when there is no entry at all, which is what a late chunk after a timeout or cancel finds. "Upload unavailable or Hi-Fi locked" joins two unrelated failures. One is `busy`, meaning a chunk arrived before the previous write finished. The other is `canUpload` failing, meaning the player walked away, the radio was locked or the decks refused control. I will report these as "Upload chunk arrived before the previous one was written" and "Hi-Fi or DJ decks out of reach or locked". `canUpload` also covers DJ decks, so naming only the Hi-Fi would mislead a DJ.

In DOWNLOAD, `int size=(int)Files.size(path)` casts before the range check. A track over 2 GiB wraps to a negative or wrong int. It is then reported as "Invalid server track size", or worse, it can pass the check with a bogus size. I will read the length as a long, reject zero with "Server track is empty" and anything over `MAX_BYTES` with "Server track is too large (max 64 MiB)", and only then narrow it to int. Files within the limit keep exactly the same size and the same DOWNLOAD_START packet.

The ACK case joins five conditions into "Invalid download acknowledgement". I will split them into four messages. No download entry gives "No download is running". A session or id mismatch gives "Unknown download". An ACK that arrives while `busy` is set gives "Download acknowledgement arrived before the chunk was sent". An offset mismatch gives "Download acknowledgement out of order (expected X, got Y)". I keep `busy` separate because a duplicate ACK during a read can carry the expected offset, and "expected 0, got 0" would make no sense. For example, if a download has just started with offset 0 and the client acknowledges 5, the player now reads "Download acknowledgement out of order (expected 0, got 5)" instead of the generic text.

The ACK read task throws "Server track was truncated" on an empty read, but its catch then sends the fixed "Server download failed", so the cause is lost. The catch will send "Server download failed: " followed by the exception's reason. I will shorten the thrown text to "track was truncated" so the combined message does not say "Server" twice. A truncated file then reports "Server download failed: track was truncated".

The default branch now says "Unsupported music transfer action". I will append the action value, so a client built against a different protocol shows which action was refused. The packet format does not change. Only the ERROR text does.

The comments above UPLOAD, UPLOAD_CHUNK, ACK and the outer catch describe the checks and messages. I will update them to list the separate causes and the fallback texts. The stop-and-wait description stays as it is. The CANCEL line sits between ACK and default and stays unchanged.

Behaviour is otherwise unchanged. Every check that refused before still refuses, in the same order, and the outer catch still cancels both transfers. Only the text differs, and every new message stays well under the 160-character cut in `error`. A test should check several things. UPLOAD with `total()` 0, with an invalid id and with one byte over `MAX_BYTES` each gets its own message. A ninth concurrent upload from a new player gets the server-wide text. An upload whose file creation fails with a messageless exception leads to exactly one ERROR with the fallback text. An ACK with the wrong offset names both offsets. A read that comes back empty reports truncation.

@@ -60,6 +60,11 @@
      */
     private static void error(ServerPlayer player,UUID session,String message){send(player,MusicPacket.of(MusicPacket.ERROR,session,BlockPos.ZERO,"",message.substring(0,Math.min(160,message.length())),0,0));}
     /**
+     * The text reported for a failure: the exception's own message, or fallback when it has none,
+     * so a client never reads "null" and error never receives null.
+     */
+    private static String reason(Exception e,String fallback){String m=e.getMessage();return m==null||m.isBlank()?fallback:m;}
+    /**
      * At DJ decks the player must be within 48 blocks (2304 = 48²) and pass the deck's control
      * check, with permission level 2 passed in. Otherwise the block must be an unlocked radio
      * within 8 blocks (64 = 8²). An unloaded chunk always refuses.
@@ -73,30 +78,35 @@
       // A LIST within 1000 ms of the last accepted one is ignored: with requests at 0, 600 and
       // 1200 ms, only the first and third send a list.
       case MusicPacket.LIST->{long now=System.currentTimeMillis();if(now-listTimes.getOrDefault(owner,0L)<1_000)return;listTimes.put(owner,now);list(player,library);}
-      // One upload per player and at most 8 open or opening in all. MAX_BYTES is 64 MiB.
+      // One upload per player and at most 8 open or opening in all. MAX_BYTES is 64 MiB. Each
+      // refusal names its own cause: this player's upload already running, the server-wide limit,
+      // a bad track id, an empty file or one over the limit.
       // A track already stored is answered as finished (UPLOAD_DONE) without a transfer. If a cancel or
       // logout clears opening while the file opens, remove(owner, session) fails and the file is
-      // closed.
-      case MusicPacket.UPLOAD->{if(!canUpload(player,packet.station()))throw new IOException("Use an unlocked nearby Hi-Fi or your DJ decks to import MP3 files");if(uploads.containsKey(owner)||opening.containsKey(owner)||uploads.size()+opening.size()>=8)throw new IOException("An upload is already running");if(!MusicStore.validId(packet.id())||packet.total()<=0||packet.total()>MusicStore.MAX_BYTES)throw new IOException("Invalid file or size (max 64 MiB)");if(library.contains(packet.id())){send(player,MusicPacket.of(MusicPacket.UPLOAD_DONE,packet.session(),packet.station(),packet.id(),packet.name(),packet.total(),packet.total()));list(player,library);return;}opening.put(owner,packet.session());IO.execute(()->{try{MusicStore.Upload file=library.begin(packet.session(),packet.id(),packet.name(),packet.total());player.server.execute(()->{if(!opening.remove(owner,packet.session())){IO.execute(()->{try{file.close();}catch(IOException ignored){}});return;}uploads.put(owner,new Upload(packet.session(),packet.station(),file));send(player,MusicPacket.of(MusicPacket.ACK,packet.session(),packet.station(),packet.id(),"",packet.total(),0));});}catch(Exception e){player.server.execute(()->{opening.remove(owner);error(player,packet.session(),e.getMessage());});}});}
+      // closed. A failure to create the file reports its cause, or a fixed text when it has none.
+      case MusicPacket.UPLOAD->{if(!canUpload(player,packet.station()))throw new IOException("Use an unlocked nearby Hi-Fi or your DJ decks to import MP3 files");if(uploads.containsKey(owner)||opening.containsKey(owner))throw new IOException("An upload is already running");if(uploads.size()+opening.size()>=8)throw new IOException("Too many uploads on this server; try again shortly");if(!MusicStore.validId(packet.id()))throw new IOException("Invalid track id");if(packet.total()<=0)throw new IOException("The MP3 file is empty");if(packet.total()>MusicStore.MAX_BYTES)throw new IOException("File too large (max 64 MiB)");if(library.contains(packet.id())){send(player,MusicPacket.of(MusicPacket.UPLOAD_DONE,packet.session(),packet.station(),packet.id(),packet.name(),packet.total(),packet.total()));list(player,library);return;}opening.put(owner,packet.session());IO.execute(()->{try{MusicStore.Upload file=library.begin(packet.session(),packet.id(),packet.name(),packet.total());player.server.execute(()->{if(!opening.remove(owner,packet.session())){IO.execute(()->{try{file.close();}catch(IOException ignored){}});return;}uploads.put(owner,new Upload(packet.session(),packet.station(),file));send(player,MusicPacket.of(MusicPacket.ACK,packet.session(),packet.station(),packet.id(),"",packet.total(),0));});}catch(Exception e){player.server.execute(()->{opening.remove(owner);error(player,packet.session(),reason(e,"Cannot create the upload file"));});}});}
       // busy allows one chunk in flight, so a chunk that arrives before its predecessor is written
       // is rejected, and that cancels the upload. Reach is checked again for every chunk. append
       // returns the bytes received so far, and once that reaches total the file is finished and
       // UPLOAD_DONE is sent with a fresh list. A result whose upload was replaced or cancelled
-      // during the write is dropped.
-      case MusicPacket.UPLOAD_CHUNK->{Upload upload=uploads.get(owner);if(upload==null||!upload.session.equals(packet.session())||!upload.file.id.equals(packet.id()))throw new IOException("Unknown upload");if(upload.busy||!canUpload(player,upload.station))throw new IOException("Upload unavailable or Hi-Fi locked");upload.busy=true;upload.last=System.currentTimeMillis();IO.execute(()->{try{int received=upload.file.append(packet.offset(),packet.data());MusicStore.Track completed=received==upload.file.total?upload.file.finish():null;player.server.execute(()->{if(uploads.get(owner)!=upload)return;upload.busy=false;if(completed!=null){uploads.remove(owner);send(player,MusicPacket.of(MusicPacket.UPLOAD_DONE,upload.session,upload.station,completed.id(),completed.name(),completed.size(),completed.size()));list(player,library);}else send(player,MusicPacket.of(MusicPacket.ACK,upload.session,upload.station,upload.file.id,"",upload.file.total,received));});}catch(Exception e){player.server.execute(()->{cancelUpload(owner);error(player,packet.session(),String.valueOf(e.getMessage()));});}});}
+      // during the write is dropped. A missing upload, a foreign session, an early chunk and a lost
+      // station are each reported with their own message.
+      case MusicPacket.UPLOAD_CHUNK->{Upload upload=uploads.get(owner);if(upload==null)throw new IOException("No upload is running");if(!upload.session.equals(packet.session())||!upload.file.id.equals(packet.id()))throw new IOException("Unknown upload");if(upload.busy)throw new IOException("Upload chunk arrived before the previous one was written");if(!canUpload(player,upload.station))throw new IOException("Hi-Fi or DJ decks out of reach or locked");upload.busy=true;upload.last=System.currentTimeMillis();IO.execute(()->{try{int received=upload.file.append(packet.offset(),packet.data());MusicStore.Track completed=received==upload.file.total?upload.file.finish():null;player.server.execute(()->{if(uploads.get(owner)!=upload)return;upload.busy=false;if(completed!=null){uploads.remove(owner);send(player,MusicPacket.of(MusicPacket.UPLOAD_DONE,upload.session,upload.station,completed.id(),completed.name(),completed.size(),completed.size()));list(player,library);}else send(player,MusicPacket.of(MusicPacket.ACK,upload.session,upload.station,upload.file.id,"",upload.file.total,received));});}catch(Exception e){player.server.execute(()->{cancelUpload(owner);error(player,packet.session(),reason(e,"Cannot write the uploaded file"));});}});}
       // Nothing is sent past DOWNLOAD_START until the client acknowledges, and that first ACK must
       // carry offset 0.
-      case MusicPacket.DOWNLOAD->{if(downloads.containsKey(owner))throw new IOException("A download is already running");if(!library.contains(packet.id()))throw new IOException("Track not found on this server");Path path=library.file(packet.id());int size=(int)Files.size(path);if(size<=0||size>MusicStore.MAX_BYTES)throw new IOException("Invalid server track size");Download download=new Download(packet.session(),packet.id(),size,Files.newInputStream(path));downloads.put(owner,download);send(player,MusicPacket.of(MusicPacket.DOWNLOAD_START,packet.session(),BlockPos.ZERO,packet.id(),"",size,0));}
+      case MusicPacket.DOWNLOAD->{if(downloads.containsKey(owner))throw new IOException("A download is already running");if(!library.contains(packet.id()))throw new IOException("Track not found on this server");Path path=library.file(packet.id());long length=Files.size(path);if(length<=0)throw new IOException("Server track is empty");if(length>MusicStore.MAX_BYTES)throw new IOException("Server track is too large (max 64 MiB)");int size=(int)length;Download download=new Download(packet.session(),packet.id(),size,Files.newInputStream(path));downloads.put(owner,download);send(player,MusicPacket.of(MusicPacket.DOWNLOAD_START,packet.session(),BlockPos.ZERO,packet.id(),"",size,0));}
       // This is a stop-and-wait loop: ACK 0 sends the chunk at 0, holding up to CHUNK_BYTES bytes;
       // the client then acknowledges the new offset, and so on. An ACK equal to size closes the
       // stream and sends DOWNLOAD_DONE. An empty read before size is reached counts as truncation.
-      case MusicPacket.ACK->{Download download=downloads.get(owner);if(download==null||!download.session.equals(packet.session())||!download.id.equals(packet.id())||download.busy||packet.offset()!=download.offset)throw new IOException("Invalid download acknowledgement");download.last=System.currentTimeMillis();if(download.offset==download.size){downloads.remove(owner);download.input.close();send(player,MusicPacket.of(MusicPacket.DOWNLOAD_DONE,download.session,BlockPos.ZERO,download.id,"",download.size,download.size));break;}download.busy=true;IO.execute(()->{try{int offset=download.offset;byte[]bytes=download.input.readNBytes(Math.min(MusicStore.CHUNK_BYTES,download.size-offset));if(bytes.length==0)throw new IOException("Server track was truncated");player.server.execute(()->{if(downloads.get(owner)!=download)return;download.offset+=bytes.length;download.busy=false;send(player,new MusicPacket(MusicPacket.DOWNLOAD_CHUNK,download.session,BlockPos.ZERO,download.id,"",download.size,offset,bytes));});}catch(Exception e){player.server.execute(()->{cancelDownload(owner);error(player,packet.session(),"Server download failed");});}});}
+      // A rejected ACK says whether no download runs, the session differs, a read is still in
+      // flight or the offset is out of order; a failed read reports its cause.
+      case MusicPacket.ACK->{Download download=downloads.get(owner);if(download==null)throw new IOException("No download is running");if(!download.session.equals(packet.session())||!download.id.equals(packet.id()))throw new IOException("Unknown download");if(download.busy)throw new IOException("Download acknowledgement arrived before the chunk was sent");if(packet.offset()!=download.offset)throw new IOException("Download acknowledgement out of order (expected "+download.offset+", got "+packet.offset()+")");download.last=System.currentTimeMillis();if(download.offset==download.size){downloads.remove(owner);download.input.close();send(player,MusicPacket.of(MusicPacket.DOWNLOAD_DONE,download.session,BlockPos.ZERO,download.id,"",download.size,download.size));break;}download.busy=true;IO.execute(()->{try{int offset=download.offset;byte[]bytes=download.input.readNBytes(Math.min(MusicStore.CHUNK_BYTES,download.size-offset));if(bytes.length==0)throw new IOException("track was truncated");player.server.execute(()->{if(downloads.get(owner)!=download)return;download.offset+=bytes.length;download.busy=false;send(player,new MusicPacket(MusicPacket.DOWNLOAD_CHUNK,download.session,BlockPos.ZERO,download.id,"",download.size,offset,bytes));});}catch(Exception e){player.server.execute(()->{cancelDownload(owner);error(player,packet.session(),"Server download failed: "+reason(e,"read error"));});}});}
       // Only transfers with a matching session are cancelled. Removing the opening entry makes an
       // upload that is still opening close its file when it is ready.
       case MusicPacket.CANCEL->{Upload u=uploads.get(owner);Download d=downloads.get(owner);if(u!=null&&u.session.equals(packet.session()))cancelUpload(owner);if(d!=null&&d.session.equals(packet.session()))cancelDownload(owner);opening.remove(owner,packet.session());}
       // Any rejection or error drops both of the player's transfers and reports the message to the
-      // client.
-      default->throw new IOException("Unsupported music transfer action");}}catch(Exception e){cancelUpload(owner);cancelDownload(owner);error(player,packet.session(),String.valueOf(e.getMessage()));}}
+      // client, or a fixed text when the error carries none.
+      default->throw new IOException("Unsupported music transfer action "+packet.action());}}catch(Exception e){cancelUpload(owner);cancelDownload(owner);error(player,packet.session(),reason(e,"Music transfer failed"));}}
     /**
      * The entry is removed at once so later results are ignored, and the close is queued behind
      * any write already waiting.
